Every new-student cache key is assembled by hand from a namespace, the "::" separator and one of the prefixes. This invites typos and inconsistent keys. The overlaps between prefixes are also only written down in comments. Nothing tells eviction code that wiping "matter:*" also wipes status keys, and there is an undocumented case: "info:" also covers "info:register:". I want one shared way to build full keys under the new-student namespace. I also want a way to ask which other module prefixes a given prefix's wildcard would catch, so eviction can account for them. Existing constants and their values must stay exactly as they are.

This interface holds only string fragments. The header says full keys come from joining a namespace with these prefixes, and most prefixes end in a colon so an id can follow directly. KEY_SEPARATOR is "::", and MATTER_QRCODE_KEY embeds the same "::" between "newstudentqrcode" and "key:". So the convention is probably namespace, then "::", then prefix, then id. Nothing in the interface enforces that convention or even states it as code. Each caller probably concatenates NEWSTUDENT_ALL_CACHE, KEY_SEPARATOR and a prefix itself. One slip, such as a single colon or a missing separator, produces a key that no reader or evictor will ever match.

The second weakness is the overlap between prefixes. The comments on MATTER_STATUS_CACHE and on the batch sub-prefixes warn that "matter:*" and "batch:*" also match the longer keys. A warning in a comment does nothing for code that builds an eviction pattern at runtime. Checking the values myself, there is a third overlap that no comment mentions: INFO_CACHE is "info:" and INFO_REGISTER is "info:register:", so a wildcard on the info prefix also sweeps register entries. MATTERVO_CACHE is "mattervo:", and it does not start with "matter:" because the character after "matter" differs. That pair is safe. Neither cloth prefix starts with the other.

I cannot fix the overlaps by renaming prefix values. Those strings are live Redis keys, and data already stored under them must stay reachable. The change has to be additive: it keeps every existing constant and value and adds helpers beside them. Java interfaces allow static methods from Java 8 onward, and a Spring-era project like this one is probably on 8 or later. Static methods fit the file's role as the single home of key layout. The alternative is a separate utility class, which would put key layout in two places.

I plan two building helpers. The general one, key, takes a namespace and any number of segments. It appends the namespace, then KEY_SEPARATOR, then each segment in order with nothing between them. The segments are Object so that numeric ids can be passed without conversion. Segments already carry their own trailing colons (LIST_CACHE after BATCH_CACHE gives "batch:list:"), so the helper must not add colons of its own. Adding them would double up and break compatibility with keys built by hand today. The second helper, newStudentKey, fixes the namespace to NEWSTUDENT_ALL_CACHE, which is the common case.

For example, newStudentKey(MATTER_CACHE, 42) gives "newstudent::matter:42". Hand concatenation gives the same string when done correctly. newStudentKey(BATCH_CACHE, LIST_CACHE, ALL_CACHE) gives "newstudent::batch:list:all". An eviction pattern is just newStudentKey(MATTER_CACHE, "*"), which gives "newstudent::matter:*". I do not need a separate pattern method for that.

For the overlap question I add an unmodifiable list of the module prefixes that sit directly under the new-student namespace. A method, nestedPrefixes, returns every listed prefix that starts with the given one and is not equal to it. With the current values, nestedPrefixes(MATTER_CACHE) gives [matter:status:]. nestedPrefixes(BATCH_CACHE) gives [batch:year:, batch:matter:]. nestedPrefixes(INFO_CACHE) gives [info:register:]. nestedPrefixes(MATTERVO_CACHE) gives an empty list. Computing this by startsWith has an advantage over a hard-coded map: it stays correct when someone adds a prefix, as long as they also add it to the list.

Several constants stay out of that list on purpose. The generic segments (LIST_CACHE, USABLE_CACHE, ONE_BY_ID and so on) follow a module prefix rather than starting a key. LAST_STUDENT_INFO carries its own "newstudent:" namespace. MATTER_QRCODE_KEY already embeds a namespace and the separator. The service keys live under NEWSTUDENT_SERVICE, a different namespace, and comparing them against the new-student prefixes would mix two namespaces. The method returns a fresh ArrayList, so callers may modify the result without touching the shared list.

The header comment has to say that the joining now lives in helpers, and the two overlap comments should point at nestedPrefixes. Without that, the comments keep telling readers to track overlaps by hand. I keep the INFO overlap visible through the method rather than adding yet another comment. No existing constant changes, so callers that concatenate by hand keep working and can move over gradually.

A test should pin down several things. key joins with exactly "::" and no extra colons. newStudentKey(MATTER_CACHE, 42) equals "newstudent::matter:42". newStudentKey with no segments yields "newstudent::". The three nestedPrefixes results listed above should be exact, and so should the empty result for MATTERVO_CACHE and for a prefix not in the list. The list should reject modification, and no prefix should report itself as nested.

@@ -1,8 +1,14 @@
 /*
  * Redis key fragments for new-student caching. Full keys are built by joining a namespace with
- * these prefixes. Most prefixes end in a colon so an id or code can be added straight after them.
+ * these prefixes through KEY_SEPARATOR; the static helpers at the end of this interface do that
+ * joining. Most prefixes end in a colon so an id or code can be added straight after them.
  */
 package com.drarara.newstudent.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CacheConstant {
 
@@ -14,7 +20,7 @@
 
 	/**
 	 * MATTER_STATUS_CACHE starts with MATTER_CACHE, so a "matter:*" pattern also matches status
-	 * keys.
+	 * keys. nestedPrefixes(MATTER_CACHE) reports this.
 	 */
 	public static final String MATTER_STATUS_CACHE = "matter:status:";
 
@@ -24,6 +30,7 @@
 
 	/**
 	 * Both batch sub-prefixes start with BATCH_CACHE, so a "batch:*" pattern matches them as well.
+	 * nestedPrefixes(BATCH_CACHE) reports both.
 	 */
 	public static final String BATCH_YEAR_CACHE = "batch:year:";
 
@@ -77,4 +84,44 @@
 	 * Carries its own "newstudent:" namespace, unlike the bare prefixes above.
 	 */
 	public static final String LAST_STUDENT_INFO = "newstudent:screen:stuInfo:";
+
+	/**
+	 * Module prefixes that start keys directly under NEWSTUDENT_ALL_CACHE. Generic segments, the
+	 * service keys and the keys that carry their own namespace are not listed.
+	 */
+	public static final List<String> MODULE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			MATTER_CACHE, MATTERVO_CACHE, MATTER_STATUS_CACHE, BATCH_CACHE, SCHOOL_YEAR,
+			BATCH_YEAR_CACHE, BATCH_MATTER_CACHE, ARRIVAL_REGISTER, STATION_LIST, CLOTH_REGISTER,
+			CLOTH_SIZE_LIST, DORM_STUDENT_ID_BY_ID_CARD, INFO_REGISTER, INFO_CACHE));
+
+	/**
+	 * Joins a namespace and segments into a full key: the namespace, KEY_SEPARATOR, then the
+	 * segments in order with nothing between them. Segments carry their own trailing colons.
+	 */
+	public static String key(String namespace, Object... segments) {
+		StringBuilder builder = new StringBuilder(namespace).append(KEY_SEPARATOR);
+		for (Object segment : segments) {
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/** Builds a full key under NEWSTUDENT_ALL_CACHE, e.g. for an eviction pattern pass "*" last. */
+	public static String newStudentKey(Object... segments) {
+		return key(NEWSTUDENT_ALL_CACHE, segments);
+	}
+
+	/**
+	 * Returns the listed module prefixes, other than the given one, that start with it and whose
+	 * keys a wildcard pattern on the given prefix would therefore also match.
+	 */
+	public static List<String> nestedPrefixes(String prefix) {
+		List<String> nested = new ArrayList<>();
+		for (String candidate : MODULE_PREFIXES) {
+			if (!candidate.equals(prefix) && candidate.startsWith(prefix)) {
+				nested.add(candidate);
+			}
+		}
+		return nested;
+	}
 }
